The connect page takes the gateway host and port in two fields, but people often have the address as one string, such as gateway:8443. Typed or pasted into the host field, that whole string is used as the host, and the port comes from the other, prefilled field. Please accept this form: a valid port behind the host should end up in the port field, replacing what is there, and be visible before the user edits that field. This also applies to a prefilled host that is submitted automatically. Addresses with several colons or an unusable port stay as typed.

The page reads the host field on submit, trims it and treats everything left as the host. The port is parsed separately from its own field, and the only checks the comment there describes are an empty host and a port below 1. Nothing looks inside the host text. According to the class comment, both values then go to the model's vpnConnect, so a colon and a port typed into the first field travel along as part of the host name.

Take gateway:8443 in the host field while the port field holds a prefilled 443. Today the host is the full string gateway:8443 and the port is 443. The host is not empty and the port is positive, so the page's own check is satisfied and the user gets no hint about what is wrong. With the change, the host field becomes gateway, the port field becomes 8443, and those are the values the submit goes on to read.

The port from the address has to win over the port field. On activation that field is filled from mAuthModel.vpn_port through String.valueOf, so it always holds something, even if only 0. Using the typed port only when the field is blank would therefore almost never help. A port the user has just put behind the host is also the more deliberate of the two values. Writing it into the field, rather than only using it quietly on submit, keeps the screen honest about what is used.

Timing matters more than the parsing. A watcher on the host text would react while the user is still typing: gateway:8 already ends in a valid port, so the field would be split before 8443 is complete. Splitting only on submit has the opposite flaw: someone who pastes gateway:8443, moves on and corrects the port to 9443 would have that correction overwritten. So I split when the port field gains focus, and once more on submit for people who go straight from the host field to the button.

I attach the focus listener to the port field and not to the host field. The host field is already passed to SPViewUtil.disableAutoKB, and a view holds only one listener of this kind, so setting one there could displace something that helper installs. I would have to check that helper to be sure, but listening on the port field avoids the question. It is also the moment when the user needs to see the moved value. After the text is replaced I put the cursor at its end, so that typing and deleting continue naturally.

The split is deliberately conservative. It needs exactly one colon, with at least one character before it, which leaves IPv6 literals alone. The part behind the colon must be one to five digits, and the value must lie between 1 and 65535. Checking the digits and the length first means SPStringUtil.parseInt only ever sees a small plain number, so I do not depend on how it treats letters or overflow. With gateway:99999 and a port field of 443, both fields keep their text, exactly as they do now. The same goes for gateway: with nothing behind the colon.

The automatic submit goes through onClick as well, so a model host of gateway:8443 with a vpn_port of 443 is now submitted as gateway and 8443. That is a visible difference, but it is the same reading of the same text, and treating a prefilled address differently from a typed one would be odd. The condition for the automatic submit stays as it is: a non-empty vpn_host and a vpn_port above 0. A split always leaves a non-empty host and a port of at least 1, so the delayed click still passes the check. I extend the comment there to say so.

SPLoginActivity creates this page with the no-argument constructor, and that keeps working because the new helper and the port limit are private. What I still want to check is the layout: if the port field has a length limit below five characters, a moved port would be cut short, and if the host field filters its input, a colon might not get in at all. Both are probably fine, but they are worth a look.

A test should pin down the submit path with gateway:8443 over a port field of 443, expecting gateway and 8443. It should also cover focus moving to the port field, followed by a manual change to 9443 that survives the submit. For the untouched cases I would use a plain gateway, an address with several colons, gateway:0 and gateway:99999, each leaving both fields alone. The boundary values 1 and 65535 should both be moved.

@@ -1,7 +1,8 @@
 /*
  * Runs the first login page, which collects the gateway host and port and passes them to the
  * model's vpnConnect. On activation it prefills both from the model and, when both are usable,
- * submits automatically after 50 ms.
+ * submits automatically after 50 ms. An address entered as host:port in the host field is split
+ * over the two fields.
  */
 package com.garvira.sportal.sdk.app;
 
@@ -22,6 +23,9 @@
   public EditText mHostText;
   public EditText mPortText;
 
+  // Highest port number that is accepted behind a host.
+  private static final int MAX_PORT = 65535;
+
   @Override
   public int index() {
     // Returns 0, one before the credentials page's 1.
@@ -41,12 +45,25 @@
     SPViewUtil.disableAutoKB(mActivity, mHostText);
 
     mSubmitBtn.setOnClickListener(this);
+
+    // Split on the way into the port field, so the user sees the port before editing it.
+    mPortText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+          splitEmbeddedPort();
+        }
+      }
+    });
   }
 
   @Override
   public void onClick(View view) {
     NBSActionInstrumentation.onClickEventEnter(view, this);
     if (view == mSubmitBtn) {
+      // Covers a submit straight from the host field, without a visit to the port field.
+      splitEmbeddedPort();
+
       String host = mHostText.getEditableText().toString().trim();
       // Host is trimmed and port parsed; an empty host or any port below 1, such as 0, shows an
       // error and skips the connect.
@@ -63,6 +80,33 @@
     NBSActionInstrumentation.onClickEventExit();
   }
 
+  /**
+   * Moves a port entered behind the host, as in "gateway:8443", into the port field. It replaces
+   * whatever that field holds, because the field is always prefilled. An address without a usable
+   * port, or with more than one colon such as an IPv6 literal, is left as it stands.
+   */
+  private void splitEmbeddedPort() {
+    String address = mHostText.getEditableText().toString().trim();
+    int colon = address.indexOf(':');
+    if ((colon < 1) || (colon != address.lastIndexOf(':'))) {
+      return;
+    }
+
+    String digits = address.substring(colon + 1).trim();
+    if (TextUtils.isEmpty(digits) || (digits.length() > 5) || !TextUtils.isDigitsOnly(digits)) {
+      return;
+    }
+
+    int port = SPStringUtil.parseInt(digits);
+    if ((port < 1) || (port > MAX_PORT)) {
+      return;
+    }
+
+    mHostText.setText(address.substring(0, colon).trim());
+    mPortText.setText(String.valueOf(port));
+    mPortText.setSelection(mPortText.length());
+  }
+
   @Override
   public void setPageActived(boolean actived) {
     if (actived) {
@@ -70,7 +114,8 @@
       mPortText.setText(String.valueOf(mAuthModel.vpn_port));
 
       // Auto-connect needs a non-empty host and a positive port, the same condition onClick
-      // enforces, so the delayed click goes through.
+      // enforces, so the delayed click goes through. Splitting a port off the prefilled host keeps
+      // both true.
       if ((SPStringUtil.opt(mAuthModel.vpn_host).length() > 0) && (mAuthModel.vpn_port > 0)) {
         SPIntentUtil.runOnMainThread(new Runnable() {
           @Override
